The gallery picker tests only check choices being made: one folder filter, a single pick, the selection limit and the camera shot. Nothing checks that a choice can be undone. Choosing the first folder entry after a filter should bring back every picture in the original order. A second tap on a picked picture in multi mode should take it out of the selection and free its slot under the limit. A regression in either would leave users stuck with a filtered grid or a full selection. Both should be covered.

The picker test class builds a fake MediaStore from three copies of the sample pictures. The first row is in "Camera" and the other two are in "Downloads". The tests drive a MultiImageSelectorFragment through its grid, its category text and its folder popup. Every scenario now moves one way only. The folder test opens the popup once, picks the third entry and checks that the grid shrinks to three cells. The limit test taps three pictures, sees the third refused, and checks that the preview button counts two. No test goes back over a choice already made.

Two reversals matter to the user. The first is the folder popup's first entry. After a filter it should restore the unfiltered grid. If the fragment kept the filtered list, or rebuilt the full list in another order, the grid would be wrong and no current assertion would notice. The second is the toggle on a picked picture in multi mode. A second tap should remove the picture from the selection rather than count as another pick. That decides whether the limit can ever be lifted again once reached. The limit test proves the third tap is refused. It says nothing about a selection that shrinks and then grows.

The folder test already opens the popup and clicks an entry through two calls: a performClick on mCategoryText, then performItemClick on the latest ListPopupWindow from the application shadow. The new folder test needs that pair twice. Rather than copy it, I give the class a small helper beside start and result. It takes the fragment and the popup position, opens the popup and clicks the entry. The existing folder test then uses the helper with position 2. Its assertions stay exactly as they are: "Downloads" as the category text, three cells, and mPaths[2] at position 2. The helper adds no new behaviour.

For the folder reversal I start the picker from the bundler with no options. That keeps the defaults, so the camera cell shows at position 0. The camera test already relies on that default, since it never sets showCamera and still expects position 0 to open the capture intent. The grid starts with four cells, as the first test also asserts for the editor's intent.

I then pick the popup's second entry. The popup's first entry is presumably the one that lists every folder. The existing test expects "Downloads" third, so "Camera" should come second, in the order the rows first name them. After that pick the category text should read "Camera". Judging from the first test's comment about the first cell, the camera cell stays even when a folder is filtered. So the grid should hold two cells, with mPaths[0] at position 1.

The interesting step is going back. I pick entry 0 and expect four cells again, with mPaths[0], mPaths[1] and mPaths[2] at positions 1 to 3. I loop over i from 0 to 2 and compare mPaths[i] with getItemAtPosition(i + 1). That pins down that the full list returns in the newest-first order the fake provider hands out, not merely that the count comes back.

I also want to check the category text after going back, but the label for "all folders" comes from a string resource I would have to guess. Instead I read mCategoryText before any pick and compare against that saved text after choosing entry 0. That probably holds, because the initial label and the label of the first popup entry both stand for the unfiltered view. It also keeps the test free of any resource name I cannot confirm here.

As an example, take the three rows from setUp. Under the existing coverage, the only filtered state checked is Downloads, with three cells and mPaths[2] at position 2. Under the new test, picking entry 1 gives the category text "Camera", two cells, and mPaths[0] at position 1. Picking entry 0 then gives the saved label again, four cells, and mPaths[0] at position 1 and mPaths[2] at position 3.

For the toggle I reuse the limit test's setup: maxSelectCount of 2 and showCamera false, so positions 0 to 2 are the three pictures themselves. Tapping 0 and 1 fills the selection, and the preview button reads the preview string formatted with 2, as the limit test already checks. A second tap on position 0 should drop that picture, so the button falls to the string formatted with 1.

A tap on position 2 then has a free slot. It must not raise the amount_limit toast, and the button goes back to 2. Robolectric resets ShadowToast between tests and this test never goes over the limit, so getTextOfLatestToast should return null. I assert that with assertNull, which needs a new static import next to assertEquals.

Finishing through the action_done menu item, as the limit test does, returns the selection. I compare the whole list, not just its size. The expected list is mPaths[1] then mPaths[2], built with Arrays.asList, which needs an import from java.util beside Collections. That fixes both which pictures survive the toggle and that they keep the order they were tapped in. Dropping mPaths[0] from [mPaths[0], mPaths[1]] leaves [mPaths[1]], and adding mPaths[2] gives [mPaths[1], mPaths[2]].

One edge case deserves a thought: what getItemAtPosition returns for the camera cell at position 0. The existing tests never read it, and the new folder test also starts its comparisons at position 1, so nothing depends on it. The toggle test never touches the camera cell at all, because showCamera is false. Neither new test depends on how the picker names the camera file, so both stay independent of the capture path the camera test covers.

The class header comment lists what the tests cover and what start and result do. With the new cases and helper it would be incomplete, so I extend it. It should mention going back to every folder, unselecting a picture to free a slot under the limit, and the helper that opens the folder popup and picks an entry. The first test's comment that the third popup entry is expected to be "Downloads" stays true, because the helper is called with position 2 there.

No existing assertion is loosened or dropped. The Media provider, its sort-order check and setUp stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks the gallery picker, a MultiImageSelectorFragment hosted in MultiImageSelectorActivity,
  * against a fake MediaStore. Media answers every query with the rows setUp builds: three copies of
  * the sample pictures in temporary folders, the first in "Camera" and the others in "Downloads".
- * The tests cover picking a folder and a picture and handing it back to the editor, the limit on
- * how many pictures can be selected, and the camera result. start builds the picker from an
- * intent, and result reads what the picker returned.
+ * The tests cover picking a folder and a picture and handing it back to the editor, going back
+ * from a folder to every picture, the limit on how many pictures can be selected, unselecting a
+ * picture to free a place under that limit, and the camera result. start builds the picker from an
+ * intent, result reads what the picker returned, and pickFolder opens the folder popup and picks
+ * one of its entries.
  */
 package com.ralsania.byzxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -117,6 +121,12 @@
     return shadowOf(fragment.requireActivity()).getResultIntent();
   }
 
+  /** Opens the folder popup from the category text and picks the entry at position. */
+  private static void pickFolder(MultiImageSelectorFragment fragment, int position) {
+    fragment.mCategoryText.performClick();
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position);
+  }
+
   @Test
   public void folderFiltersTheGridAndATapBringsThatFileToTheEditor() throws InterruptedException {
     MainActivity editor = Robolectric.setupActivity(MainActivity.class);
@@ -127,9 +137,8 @@
     // when it is shown.
     assertEquals(4, fragment.mGridView.getCount());
 
-    fragment.mCategoryText.performClick();
     // The third entry of the folder popup is expected to be "Downloads".
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
+    pickFolder(fragment, 2);
     assertEquals("Downloads", fragment.mCategoryText.getText().toString());
     // Only the two Downloads pictures remain, plus the first cell, so position 2 holds mPaths[2].
     assertEquals(3, fragment.mGridView.getCount());
@@ -146,6 +155,29 @@
   }
 
   @Test
+  public void firstFolderEntryBringsBackEveryPicture() {
+    MultiImageSelectorFragment fragment = start(MultiImageSelectorActivityBundler.build()
+        .intent(RuntimeEnvironment.getApplication()));
+    // The label shown before any folder is picked is the one the first popup entry restores.
+    String all = fragment.mCategoryText.getText().toString();
+    assertEquals(4, fragment.mGridView.getCount());
+
+    // The second entry of the folder popup is expected to be "Camera", which holds only mPaths[0].
+    pickFolder(fragment, 1);
+    assertEquals("Camera", fragment.mCategoryText.getText().toString());
+    assertEquals(2, fragment.mGridView.getCount());
+    assertEquals(mPaths[0], fragment.mGridView.getItemAtPosition(1));
+
+    // The first entry lists every picture again, after the camera cell and newest first as before.
+    pickFolder(fragment, 0);
+    assertEquals(all, fragment.mCategoryText.getText().toString());
+    assertEquals(4, fragment.mGridView.getCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(mPaths[i], fragment.mGridView.getItemAtPosition(i + 1));
+    }
+  }
+
+  @Test
   public void multiModeStopsAtMaxSelectCount() {
     // With the camera cell hidden, positions 0 to 2 are the three pictures, and the third tap goes
     // over the limit of 2.
@@ -159,6 +191,31 @@
     assertEquals(fragment.getString(R.string.preview, 2), fragment.mPreviewBtn.getText().toString());
     shadowOf(fragment.requireActivity()).clickMenuItem(R.id.action_done);
     assertEquals(2, result(fragment).getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).size());
+  }
+
+  @Test
+  public void tappingASelectedPictureAgainFreesItsPlace() {
+    // With the camera cell hidden, positions 0 to 2 are the three pictures.
+    MultiImageSelectorFragment fragment = start(MultiImageSelectorActivityBundler.build()
+        .maxSelectCount(2).showCamera(false).intent(RuntimeEnvironment.getApplication()));
+    fragment.mGridView.performItemClick(null, 0, 0);
+    fragment.mGridView.performItemClick(null, 1, 1);
+    assertEquals(fragment.getString(R.string.preview, 2), fragment.mPreviewBtn.getText().toString());
+
+    // A second tap on the first picture takes it out of the selection instead of counting as a
+    // third pick.
+    fragment.mGridView.performItemClick(null, 0, 0);
+    assertEquals(fragment.getString(R.string.preview, 1), fragment.mPreviewBtn.getText().toString());
+
+    // The freed place takes the third picture without the limit toast.
+    fragment.mGridView.performItemClick(null, 2, 2);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(fragment.getString(R.string.preview, 2), fragment.mPreviewBtn.getText().toString());
+
+    // The result holds the pictures still selected, in the order they were tapped.
+    shadowOf(fragment.requireActivity()).clickMenuItem(R.id.action_done);
+    assertEquals(Arrays.asList(mPaths[1], mPaths[2]),
+        result(fragment).getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
   }
 
   @Test
